The two clock-direction reports can print the wrong line. They test for a backwards step with one clock reading and for equality with another, so a clock that slips back between the two is reported as moving forward. Each report should reach its verdict from one reading after the baseline, keeping the three existing lines.

Two adjacent readings also say little about a clock. Callers should be able to call reportClockDirectionOver with a span in milliseconds and see printed how often the clock went back, stood still or advanced, the largest step back and the net change. A negative span is rejected with an IllegalArgumentException.

Both clock-direction reports have the same shape. They store a baseline in timeStart, call System.currentTimeMillis() again to ask whether time went backwards, and if that test fails call it a third time to ask whether time stood still. Whatever survives both tests is announced as moving forward. Each condition is sensible alone, but they are asked of two different readings, so the final else doesn't mean what its message claims.

The else branch is reached when the second reading is not below the baseline and the third is not equal to it. Nothing there says the third reading is above the baseline. If the clock is corrected backwards between those two calls, the third reading is lower, the equality test fails, and the code prints the cheerful forward line. That is the very case the first message exists for, so the report is wrong exactly when it matters most.

With numbers: take a baseline of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just lost a millisecond. With one reading after the baseline, that reading is 1000 and the output is "Time stood still!", which is true of the two values compared. If the single reading is 999, the output is "Time travelling, woo hoo!".

There is a visible side effect I accept on purpose. With a baseline of 1000 and readings of 1000 then 1001, the present code prints the forward line, and the Javadoc on the first report gives exactly that example. With a single reading the same clock yields "Time stood still!". The verdict now describes one pair of values instead of a mix of two pairs, so the Javadoc example has to change with it, and the second report's "three-reading comparison" wording as well.

The smallest repair would be a local variable for the second reading in each method, with the if chain left alone. That fixes the wrong verdict but leaves the same three-way decision written out twice, and the span report I want needs it a third time. So I put the decision in one place: a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing line, and a static between method that takes the earlier and the later reading.

The enum also gives me something that can be checked without a real clock. The reports print straight to System.out from live readings, so a test cannot choose what they see, but between is a pure function of two longs. I leave the enum package-private: a test in the same package can reach it, and it doesn't become a type that callers elsewhere start to depend on. The text stays in a private field, which the enclosing class can still read.

Even a correct two-reading report is a thin observation. The calls sit next to each other and the values are whole milliseconds, so both readings will probably often fall within the same millisecond and the answer will be that time stood still. To say anything about a clock's behaviour I have to follow it for a while and compare each reading with the one just before it. That is the reason for reportClockDirectionOver.

I considered letting the caller pass a number of readings instead of a span. A count is easy to loop over, but it says nothing about how much time it covers: a thousand back-to-back readings might all land inside one or two milliseconds. A span in milliseconds is the quantity a caller actually thinks in. The price is that the number of steps varies from run to run, so the printed counts cannot be predicted exactly.

The span must not be timed with the clock under observation. If currentTimeMillis decided when to stop, a jump back of an hour would keep the loop running an hour too long, and a jump forward would end it early, precisely when something interesting had happened. I use System.nanoTime() for the duration and compare the elapsed difference with the requested span, which is the form that stays safe if the raw nanosecond values wrap around.

Converting the argument needs care for large values. Multiplying by a million can overflow a long and turn a huge span into a negative one, which would end the watch after a single step. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly long request simply stays long. A span of 0 is legitimate and gives one comparison, because the loop tests its condition after the body. A negative span has no meaning, so it raises an IllegalArgumentException that includes the value, before any reading is taken.

Suppose the watch sees 1000, 1000, 1001 and 999. The steps are still, forward and backward, so each direction is counted once. The largest step back is 2, from 1001 to 999, and the net change is -1. The output is "1 x Time travelling, woo hoo!", "1 x Time stood still!", "1 x Ok, time still moving forward", then the two millisecond figures. Comparing every reading with the baseline instead would see the last value as only 1 below it and understate the jump.

The counts live in an EnumMap filled with zeros beforehand. Its iteration follows the declaration order of the constants, so the three lines always come out backwards, still, forwards, and a direction that never occurred shows as 0 instead of vanishing. That zero is useful, since "no backwards steps" is what most callers hope to read. I count in long because a tight loop over a generous span can pass the int range. The largest step back starts at 0, so a clock that only advances reports 0 and never a negative figure.

The loop spins without sleeping. Sleeping between readings would be gentler on the processor, but it would hide short slips that are corrected before the next wake-up and would bring InterruptedException into a method that otherwise has no need for it. Occupying a core for the span is a fair cost for a probe, and the caller picks the length. The file's opening comment also needs adjusting, since the reports no longer all print just one of three lines.

Tests should pin between first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD. With System.out captured, each of the two short reports should print exactly one line, and it should be one of the three texts. For the span report, a span of 0 should print five lines whose three counts add up to 1, and a span of -1 should throw without printing anything. I would not assert particular counts for a positive span, since they depend on the machine.

@@ -1,27 +1,52 @@
 /*
  * Holds independent instance methods with no fields that never call each other. The
- * clock-direction reports print one of three lines by comparing repeated millisecond readings. The
+ * clock-direction reports compare millisecond readings: two of them print one of three lines for a
+ * single pair of readings, and one prints a tally of the steps seen over a span of time. The
  * failure methods always throw a RuntimeException wrapping a checked Exception. The rest are
  * counting loops with empty bodies or empty methods.
  */
 package app.probe4;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ExecutionProbe {
 
     /**
-     * Takes a baseline reading, then a second reading tested for going backwards and, if that test
-     * fails, a third reading tested for equality. For example, with baseline 1000 and reads 1000
-     * then 1001, the "moving forward" line prints.
+     * How one clock reading relates to an earlier one, with the line the reports print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Classifies the step between two readings. For example, 1000 then 999 is BACKWARD.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading, then a second reading that alone decides the line. For example,
+     * with baseline 1000, a second reading of 1000 prints the "stood still" line and 1001 prints
+     * the "moving forward" line.
      */
     public void reportClockDirection1() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timeStart, timeNow).line);
     }
 
     /**
@@ -48,17 +73,12 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockDirection1.
+     * Same two-reading comparison as reportClockDirection1.
      */
     public void reportClockDirection2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timeStart, timeNow).line);
     }
 
     /**
@@ -203,4 +223,38 @@
         for (short sx = 0; sx < 194; sx++) {
         }
     }
+
+    /**
+     * Watches the clock for the given number of milliseconds, comparing each reading with the one
+     * before it. Prints how many steps went each way, the largest step back and the net change.
+     * The span is timed with System.nanoTime, so a jump of the watched clock does not alter it. A
+     * span of 0 still makes one comparison.
+     *
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public void reportClockDirectionOver(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        Map<ClockDirection, Long> steps = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            steps.put(direction, 0L);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        long timeStart = System.currentTimeMillis();
+        long previous = timeStart;
+        long largestStepBack = 0;
+        do {
+            long current = System.currentTimeMillis();
+            steps.merge(ClockDirection.between(previous, current), 1L, Long::sum);
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while (System.nanoTime() - watchStart < watchNanos);
+        for (Map.Entry<ClockDirection, Long> entry : steps.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().line);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Net change: " + (previous - timeStart) + " ms");
+    }
 }
